The push tests treat the two notification types unevenly. A show push is followed from delivery through its tap to the web page, but a performance push is only checked for its channel. Only the show push is tried while opted out, and only the performance push while the app is in the foreground. The foreground check can also finish before a late notification would arrive. Please cover both types when shown, opted out and in the foreground, with every "nothing is shown" check allowing time for late posts, so that a regression in either type is noticed.

The show test delivers one push of type show, waits for a notification, and then checks the channel id, title, text and picture. After that it follows the tap through HomeActivity to RalbenorWebActivity and the URL. The performance type gets none of this. In the opted-out test its notification is only checked through the channel list `listOf("performances")`, so a performance notification with an empty title, or a tap that opens the wrong page, goes unnoticed.

The other two states have the opposite gaps. While opted out, only a show push is delivered, so a performance push that ignores the switch is never exercised. With the process lifecycle set to STARTED, only a performance push is delivered, so a show push that wrongly appears in the foreground is never exercised either. I want each type to go through each of the three states: shown, opted out and in the foreground.

The foreground test also has a timing weakness. It waits until the `Push_Notification_Received` event is recorded and then immediately asserts that `notifications` is empty. The comment in the show test says that a notification can be posted after `handleIntent` returns, so the event can arrive before a notification that should not exist. The opted-out test already guards against this with a half-second sleep and a main-looper drain, but the foreground test does not.

For the shown case, the simplest route is to copy the show test and change the strings. I prefer to turn its existing checks into a private helper, `assertShownAndTapOpensWebPage`, which takes the channel id, title, text and tap URL. Both tests then opt in, deliver their own push and call the helper. No show assertion is lost, because the show test passes the same values that were literals: `shows`, `Aurora Strings`, `Tonight at 8` and `url`. Any check added to the helper later applies to both types.

The performance push needs values of its own. If both types shared `payload`, a notification could not be traced to its push by title, and the foreground wait could be satisfied by the wrong push. I derive `performancePayload` from `payload` by replacing the URL, title and body, so the JSON keeps one definition and the same keys. The title becomes `Winter Brass`, the body becomes `Doors at 7`, and `sh=P1` in the URL becomes `sh=P2`. The replacements are case-sensitive, so the lower-case file name in the image address is not affected.

I leave the image and the venue code as they are. The picture check needs an image that the backend stub serves, and it probably serves only the one already used. HomeActivity may also look up the venue code, so a new code could bring in a dependency that has nothing to do with this work. The helper therefore checks the same picture and venue code for both types, while the channel, title, text and URL differ.

In the opted-out test I deliver both types while the switch is off and check for an empty list before opting in again. Leaving the check to the end would be weaker. The later performance push legitimately uses the `performances` channel, and if the service reuses a notification id, which still has to be checked, it could replace a leaked notification. The final list would then be `["performances"]` in the good case and in the bad case alike.

Take a service that wrongly shows performance pushes while opted out. The present lines never deliver such a push while the switch is off, so the list after opting in is `["performances"]` and the test passes. With the new lines, `notifications` holds the `Winter Brass` entry when the emptiness check is made, so the assertion fails there. With a correct service the list is empty at that point, and the rest of the test proceeds as before: the offer type is logged and one performance notification is shown.

For the foreground case, suppose the service records the event and posts a notification 100 ms later. Under the present lines the wait ends as soon as the event is seen, and `notifications.isEmpty()` can return true before the post happens. Under the new lines the sleep of 500 ms and the looper drain come first, so the notification is in the list and the assertion fails. This remains a bounded wait, so a post that takes longer than that could still be missed.

The foreground wait matches on `performanceName`, and I now expect `Winter Brass` instead of `Aurora Strings`. The show push is delivered first with the title `Aurora Strings`. If a show push also records its title under that key, the old comparison would accept the show's event and stop proving anything about the performance push. I do not assert what a show push records in the foreground, because that behaviour still has to be checked in the service. Here I only require that it is not shown.

The sleep and the looper drain are now needed in three spots, so they move into `letLatePostsArrive`. I considered extending `waitUntil` instead, but it waits for a condition to become true, whereas an absence check has no event to wait for. The cost is about one extra second over the whole class, since two of the three calls are new. That seems acceptable for absence checks that otherwise may prove nothing.

The tests should pin down three outcomes for each type: shown with its own content and tap target, dropped while opted out, and not shown in the foreground. My main assumption is that HomeActivity forwards a performance tap just as it forwards a show tap, which is probably so because both types use the same payload keys. The class comment also lists what is covered, so I update it to name both types.

@@ -2,9 +2,10 @@
  * Drives FirebaseMessagingService the way a push delivery does: a new service for each message,
  * fed a RECEIVE or NEW_TOKEN intent with the data as extras. Results are read from the
  * notifications held by Robolectric's NotificationManager shadow. optIn must run before delivery,
- * because the stored switch and the channels built from it decide what is shown. The tests cover a
- * shown show push whose tap goes through HomeActivity to the web page, opted-out and unknown
- * types, a foreground receipt that is tracked but not shown, token saving and device registration,
+ * because the stored switch and the channels built from it decide what is shown. The tests cover
+ * show and performance pushes whose tap goes through HomeActivity to the web page, both of them
+ * dropped while opted out, unknown types, a foreground receipt that is tracked while neither type
+ * is shown, token saving and device registration,
  * and lifecycle observers released on destroy.
  */
 package ralbenor.com.au.ralbenor.services
@@ -54,6 +55,16 @@
      */
     private val payload = """{"url":"$url","title":"Aurora Strings","body":"Tonight at 8","image":"https://ticketing-api.example/images/aurora.png","venueCode":"HKCH","triggeredBy":"geofence"}"""
 
+    private val performanceUrl = url.replace("sh=P1", "sh=P2")
+    /**
+     * The same JSON with another tap URL, title and body, so that a performance push can be told
+     * from a show push when a test delivers both.
+     */
+    private val performancePayload = payload
+        .replace(url, performanceUrl)
+        .replace("Aurora Strings", "Winter Brass")
+        .replace("Tonight at 8", "Doors at 7")
+
     @Before
     fun setUp() {
         app = AppHost.start()
@@ -71,6 +82,15 @@
 
     private fun waitUntil(condition: () -> Boolean) =
         AppHost.waitUntil(stepMs = 0, done = condition)
+
+    /**
+     * Half a second and a main-looper drain let any late notification arrive, so a check that
+     * something is not shown cannot pass too early.
+     */
+    private fun letLatePostsArrive() {
+        Thread.sleep(500)
+        shadowOf(getMainLooper()).idle()
+    }
 
     /** The opt-in as FirebaseMessagingService reads it: the stored switch and the channels made from it. */
     private fun optIn(on: Boolean) {
@@ -88,14 +108,26 @@
     fun showPushIsNotifiedAndItsTapOpensTheShowFromHome() {
         optIn(true)
         deliver("type" to "show", "payload" to payload)
+        assertShownAndTapOpensWebPage("shows", "Aurora Strings", "Tonight at 8", url)
+    }
+
+    @Test
+    fun performancePushIsNotifiedAndItsTapOpensThePerformanceFromHome() {
+        optIn(true)
+        deliver("type" to "performance", "payload" to performancePayload)
+        assertShownAndTapOpensWebPage("performances", "Winter Brass", "Doors at 7", performanceUrl)
+    }
+
+    /** Checks the only notification shown, then follows its tap through HomeActivity to the web page. */
+    private fun assertShownAndTapOpensWebPage(channelId: String, title: String, text: String, tapUrl: String) {
         // The notification can be posted after handleIntent returns, so the test polls until it
         // appears.
         waitUntil { notifications.isNotEmpty() }
 
         val notification = notifications.single()
-        assertEquals("shows", notification.channelId)
-        assertEquals("Aurora Strings", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("Tonight at 8", notification.extras.getString(Notification.EXTRA_TEXT))
+        assertEquals(channelId, notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(notification.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
         // The content intent's saved Intent is what a tap launches: it must resolve to
         // HomeActivity and carry the venue code.
@@ -108,23 +140,25 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, tap).setup().get()
         val web = shadowOf(home).nextStartedActivity
         assertEquals(RalbenorWebActivity::class.java.name, web.component!!.className)
-        assertTrue(url.equals(web.getStringExtra("extra_url"), ignoreCase = true))
+        assertTrue(tapUrl.equals(web.getStringExtra("extra_url"), ignoreCase = true))
     }
 
     @Test
     fun optedOutPushIsDroppedAndUnknownTypeIsOnlyLogged() {
-        // Opted out, the show push must be dropped. Once opted in, the offer type only logs its
-        // campaign, and the performance push is shown.
+        // Opted out, a push of either type must be dropped. This is checked before opting in, so
+        // that the notification shown later cannot hide one that slipped through.
         optIn(false)
         deliver("type" to "show", "payload" to payload)
+        deliver("type" to "performance", "payload" to performancePayload)
+        letLatePostsArrive()
+        assertTrue(notifications.isEmpty())
+
+        // Once opted in, the offer type only logs its campaign, and the performance push is shown.
         optIn(true)
         deliver("type" to "offer", "campaign" to "spring")
         deliver("type" to "performance", "payload" to payload)
         waitUntil { notifications.isNotEmpty() }
-        // After the first notification appears, half a second and a main-looper drain let any
-        // later post arrive, so the single-channel check cannot pass too early.
-        Thread.sleep(500)
-        shadowOf(getMainLooper()).idle()
+        letLatePostsArrive()
 
         assertEquals(listOf("performances"), notifications.map { it.channelId })
         assertTrue(ShadowLog.getLogsForTag(FirebaseMessagingService::class.java.name).any { it.msg == "Entry : campaign = spring" })
@@ -140,10 +174,14 @@
         // The app in the foreground: ProcessLifecycleOwner is STARTED while an activity of the app is.
         (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).currentState = Lifecycle.State.STARTED
 
-        // With the process STARTED, the push only records a received event carrying the
-        // performance name.
-        deliver("type" to "performance", "payload" to payload)
-        waitUntil { received.any { it.first == "Push_Notification_Received" && it.second.getString("performanceName") == "Aurora Strings" } }
+        // With the process STARTED, neither type is shown, and the performance push records a
+        // received event carrying the performance name. Its title differs from the show's, so
+        // the show push cannot satisfy the wait.
+        deliver("type" to "show", "payload" to payload)
+        deliver("type" to "performance", "payload" to performancePayload)
+        waitUntil { received.any { it.first == "Push_Notification_Received" && it.second.getString("performanceName") == "Winter Brass" } }
+        // The receipt can be tracked before a notification would be posted.
+        letLatePostsArrive()
 
         assertTrue(notifications.isEmpty())
     }
